The community tests wait for answers from a backend that runs on its own threads, but the shared wait gives up after a fixed number of looper rounds. That leaves the backend only about a second and a half of real time, so a slow answer fails a test that would otherwise pass, with a bare assertion error.

The wait should give slow answers real time without moving the looper clock further than it does today. Its failure should say how long it waited. Reading a list row should fail clearly, not with a NullPointerException. The rebuilt-profile-tab test should wait for the sign-out itself, not for a fixed second.

Today `until` loops at most 300 times. Each round moves the main looper clock 100 ms and sleeps 5 ms of real time, and the loop stops early once the condition holds. The final `assertTrue(condition.getAsBoolean())` fails the test when it never held. The limit is counted only in rounds, so the backend's threads get roughly 300 × 5 ms, about 1.5 seconds of real time plus whatever the condition itself costs. The tests send real requests: sign-ins, uploads, theme downloads, profile reads. Answers that arrive later than that never get in. The loop ends at round 300 and the test fails, and the failure carries no message.

The obvious fix is to raise the round count, and I don't want that. Every extra round also moves the looper clock another 100 ms. Thirty seconds of looper time becomes a minute or more, and that can fire the screens' own delayed work: timeouts, delayed toasts, retries. None of that is reached today. `until` is also used by other test classes with the same `BooleanSupplier` signature, for example one that waits for a "something went wrong" toast. What those callers see must not shift because the clock now runs further.

So I separate the two budgets. The clock budget stays what it is: at most 300 rounds of 100 ms, which I name `CLOCK_ROUNDS`. Once those are spent, a round no longer advances the clock. It calls `idle()` on the main looper's shadow, which runs work already due at the current clock time, such as an answer a backend thread has just posted, and then sleeps 5 ms as before. The real-time budget, `REAL_WAIT` of 15 seconds measured with `System.nanoTime()` from the start of the wait, decides when those clock-less rounds stop.

The loop keeps going while the condition is false and either clock rounds remain or the real deadline has not passed. Because it is an "or", a wait never does fewer clock rounds than today. If some condition only becomes true through the clock at, say, round 250, it still gets there even if real time has run past the deadline. The change can only make a wait last longer in real time, never make it give up sooner or move the clock further.

Take an answer that reaches the app about 2 seconds after the wait starts. Under the present lines, the 300 rounds are used up near 1.5 seconds, the loop ends with the condition false, and the test fails. Under the new lines, the clock rounds end at about the same point with the clock 30 seconds ahead, then `idle()` rounds continue. At about 2 seconds the posted answer is due, `idle()` runs it, the condition becomes true and the loop ends. The clock still stands at 30 seconds, as it would have after a failed wait today.

When the condition already holds on entry, nothing runs and the clock does not move, as now. When it holds after three rounds, the clock moves 300 ms, as now.

The assertion now carries a message. It gives the number of clock rounds used and the real milliseconds elapsed, so a failing wait says whether it ran out of clock or of real time. `assertTrue` with a message is the same static import the file already has, so no import is needed for it. The method's name, its `public static` modifiers, its `BooleanSupplier` parameter and its `throws InterruptedException` all stay, so every existing call compiles and behaves as before whenever the condition comes true within today's bound.

The row reader `text(RecyclerView, int, int)` has a related weakness. It scrolls, idles the looper once for 100 ms, and dereferences `findViewHolderForAdapterPosition(position)` directly. If the row is not laid out after that single pass, the test dies with a NullPointerException that says nothing about which row or list. I keep the unconditional first pass, because it is also what rebinds a row whose item has changed. The like test relies on that when it reads "1 likes" right after handing back the result. Then, while the holder is still null, I allow up to ten more 100 ms passes. Binding is purely the main looper's work, so these passes need no real sleep. Finally an `assertNotNull` names the position when the row never appears. A row that binds in the first pass behaves exactly as today, with one 100 ms advance. I considered calling `until` here instead. That would force `throws InterruptedException` onto this helper, which other tests in the package may call, so a short local loop keeps its signature intact. `assertNotNull` needs a new static import.

The rebuilt-profile-tab test has a real race of the same kind. After deleting Eve it waits until `deleted(api, eve)` sees a 404 from the backend, settles one second of clock with about 200 ms of real sleeps, and then asserts that "login_key" is empty. The 404 only shows that the backend has dropped the user. It says nothing about whether the backend's answer to the app's own delete request has reached the profile tab's listener and been run on the main looper. The backend probably drops the user before it answers, so the test's poll can see the deletion while the app's answer is still on its way, and 200 ms of real time may not cover that.

The sibling test that deletes from an ordinary profile tab already waits on the sign-out itself, with `until(() -> login_key isEmpty)`. I do the same here after the deletion poll. I keep the existing `assertEquals("", ...)` on "login_key" so the check stays as explicit as it was, and I keep `settle()` after the new wait. It is not there for the answer; the next step clicks the profile tab again for Fay, and the screens' double-tap guards need the full second of clock that `settle` gives. Dropping it could let the guard swallow that click.

The second half of that test, where home is destroyed before the answer arrives, stays as it is. Nothing the test can observe marks the moment the late answer reaches the app, so there is no condition to wait on.

Two comments become false and need mending. The class comment says `until` polls while advancing the looper clock; it should also say the clock moves at most thirty seconds and that real time keeps the wait open up to fifteen seconds. The comment inside `until` describes the 300-round limit as the whole story. The comment in `text` about a single layout pass needs the same correction, and the rebuilt-tab comment gains a note on why the sign-out is waited for directly.

A test of this should pin down three things. A condition that only the clock makes true still becomes true within 300 rounds. An answer slower than 1.5 seconds of real time now passes. The rebuilt tab's sign-out is asserted only after the listener has run.

@@ -4,13 +4,16 @@
  * through the screens by clicking real views. Because Robolectric never launches activities or
  * delivers results itself, started intents are read from the shadows, the next activity is built
  * by hand, and results are handed back with receiveResult. Waiting is done by until, which polls a
- * condition while advancing the looper clock, and by settle, which advances a fixed second. The
+ * condition while advancing the looper clock by at most thirty seconds and keeps polling for up to
+ * fifteen seconds of real time so slow answers still get in, and by settle, which advances a fixed
+ * second. The
  * login is driven through the same preference keys the app reads, chiefly "id", "login_id" and
  * "login_key".
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +108,33 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The most one wait moves the looper clock: this many rounds of 100 ms. */
+    static final int CLOCK_ROUNDS = 300;
+
+    /** The least real time one wait gives the backend's threads before it gives up. */
+    static final Duration REAL_WAIT = Duration.ofSeconds(15);
+
     /** Runs the main looper until the condition holds (answers of the backend arrive from its threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds, each moving the looper clock 100 ms and sleeping 5 ms of real time
-        // so the backend threads can post their answers; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round sleeps 5 ms of real time so the backend threads can post their answers. The
+        // first CLOCK_ROUNDS rounds also move the looper clock 100 ms each; after that the clock
+        // stays put and only work already due runs, so a slow answer is still waited for without
+        // the screens' own delays firing. The wait ends once the clock rounds are spent and
+        // REAL_WAIT has passed; the final assert then fails the test, saying how long it waited.
+        long start = System.nanoTime();
+        long deadline = start + REAL_WAIT.toNanos();
+        int rounds = 0;
+        while (!condition.getAsBoolean() && (rounds < CLOCK_ROUNDS || System.nanoTime() < deadline)) {
+            if (rounds < CLOCK_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " looper rounds of 100 ms and "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time", condition.getAsBoolean());
     }
 
     /** Lets the last answers in and the screens' double-tap guards pass. */
@@ -140,10 +160,17 @@
 
     static String text(RecyclerView list, int position, int id) {
         // The row must be bound before its view holder can be found, so the list scrolls and the
-        // looper runs a layout pass.
+        // looper always runs a layout pass, which also rebinds a row whose item has changed.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Binding is the looper's own work, so a row not there yet gets a few more passes rather
+        // than a NullPointerException; a row that never binds fails with its position.
+        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list was never laid out", row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -378,9 +405,13 @@
         settle();
         deleteFromProfileTab(controller.get());
         until(() -> deleted(api, eve));
-        settle();
-        // Preferences are shared across the app, so the first home screen's context shows the
-        // sign-out.
+        // The profile reads as deleted as soon as the backend has dropped it, which can be before
+        // its answer to the app's delete has reached the profile tab, so the test waits for the
+        // sign-out itself rather than for a fixed second. Preferences are shared across the app,
+        // so the first home screen's context shows the sign-out.
+        until(() -> PreferenceManager.getStringData(home, "login_key").isEmpty());
+        // Lets the double-tap guards pass before the profile tab is clicked again below.
+        settle();
         assertEquals("", PreferenceManager.getStringData(home, "login_key"));
 
         // home is closed before the answer comes
